The calendar adapter for the transport screen fails quietly or cryptically when it is given bad input. A record whose "date" is missing or zero-padded (for example "2015-03-05") never gets its dot, and nothing says why. A month of today outside 1–12 silently shows a different month. A bad cell position fails with a bare array index error that carries no context.

Each of these cases should fail right away with a message that names the bad value and the expected form. This makes a data mismatch show up during development instead of as missing dots.

The constructor takes today's date as year_c, month_c and day_c, folds the month into a count of months and splits it with floorDiv and floorMod. That arithmetic accepts any month_c. A value of 13 with jumpMonth 0 gives months = year*12 + 12, so showYear becomes the next year and showMonth becomes 1. January of the following year appears, and no error is raised. A day_c of 0 or 40 never matches any cell, so the today background just disappears. Both are caller mistakes that look like rendering bugs. I want the constructor to reject them with IllegalArgumentException, giving the parameter name, the allowed range and the value it received. I check day_c only against 1 to 31. Checking it against the real length of today's month would need a second Calendar, and that adds little.

setData turns every map's "date" into a string with String.valueOf and drops it into recordDates. getView then compares those strings with its own cells, which are built as "yyyy-M-d" with no zero padding. A map without a "date" key adds the literal string "null". A date such as "2015-03-05" is stored but never equals "2015-3-5". In both cases the dot for that day is silently missing. The records probably come from a server response, so a format mismatch there is the likeliest real failure, and today it leaves no trace.

For setData I check each entry against a pattern that matches what the constructor produces. The year is any digits, the month is 1 to 12 and the day is 1 to 31, with no leading zeros. When an entry fails, I throw IllegalArgumentException with the record's index and the offending text. A missing key gets a message of its own. I could normalise zero-padded dates instead, but that would quietly define a second accepted format and hide the mismatch rather than report it. I also collect the dates into a local set first and only replace recordDates once the whole list has passed. That way a rejected list leaves the previous dots in place instead of a half-cleared set. The pattern does not know month lengths, so "2015-2-30" still passes and simply matches no cell. That is acceptable because such a value is not a format error.

The position accessors are the third gap. getItem and getDateByClickItem index the 42-element array directly. An off-by-one in the caller's position arithmetic, which adds and subtracts 7 around getStartPositon and getEndPosition, surfaces as a bare ArrayIndexOutOfBoundsException. I add one private helper that checks the position against CELLS and returns it. On failure it throws the same exception type, now with a message that gives the position and the grid's range 0–41. Keeping the type means any existing catch still works, and only the text improves.

setSeclection uses the same helper. A selection outside the grid today just highlights nothing. The value -1 still means "no selection", because that is the field's initial value, so I let it through unchanged. getView is left alone because its positions come from the grid itself and are always in range.

For valid input nothing changes. A normal month, a GridView position between 0 and 41, and records such as "2015-3-5" behave exactly as before. The getShowYear, getShowMonth and start/end position methods are untouched. The only import needed is java.util.regex.Pattern, held in a static constant so it is compiled once.

Two examples show the difference. setData with a single map {"date": "2015-03-05"} today stores the string and the dot on the 5th never appears. With the new lines it throws IllegalArgumentException: record 0 has date "2015-03-05", expected yyyy-M-d without zero padding. getDateByClickItem(42) today throws ArrayIndexOutOfBoundsException with only the index and the array length. With the new lines the message reads position 42 is outside the calendar grid of 42 cells (0-41).

Tests should cover several cases. month_c values of 0 and 13 and day_c values of 0 and 32 should throw, while 1, 12 and 31 should not. setData should reject a missing key and a zero-padded date, and after a rejected call the earlier record dates should still be in place. Both getItem and getDateByClickItem should throw at -1 and 42 but not at 0 and 41. setSeclection should accept -1 and reject 42.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 日历gridview的适配器: six weeks from Sunday, the shown month with the last days of the month
@@ -23,6 +24,8 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int CELLS = 42;
+	/** A record date as getDateByClickItem gives it: "yyyy-M-d" without zero padding. */
+	private static final Pattern DATE_FORMAT = Pattern.compile("\\d+-([1-9]|1[0-2])-([1-9]|[12]\\d|3[01])");
 
 	private Context context;
 	private Resources res;
@@ -41,6 +44,12 @@
 	/** jumpMonth and jumpYear are offsets from today's month; the year carries. */
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		if (month_c < 1 || month_c > 12) {
+			throw new IllegalArgumentException("month_c must be between 1 and 12, was " + month_c);
+		}
+		if (day_c < 1 || day_c > 31) {
+			throw new IllegalArgumentException("day_c must be between 1 and 31, was " + day_c);
+		}
 		this.context = context;
 		this.res = res;
 		this.year_c = year_c;
@@ -70,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dates[position];
+		return dates[checkPosition(position)];
 	}
 
 	@Override
@@ -102,9 +111,21 @@
 		return convertView;
 	}
 
-	/** The date of a cell, "yyyy-M-d". */
+	/**
+	 * The date of a cell, "yyyy-M-d".
+	 * @throws ArrayIndexOutOfBoundsException if position is not a cell of the grid
+	 */
 	public String getDateByClickItem(int position) {
-		return dates[position];
+		return dates[checkPosition(position)];
+	}
+
+	/** Returns position if it is a cell of the grid, otherwise throws with the grid size in the message. */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= CELLS) {
+			throw new ArrayIndexOutOfBoundsException("position " + position
+					+ " is outside the calendar grid of " + CELLS + " cells (0-" + (CELLS - 1) + ")");
+		}
+		return position;
 	}
 
 	/** The first cell of the shown month, counted with a week row before the grid. */
@@ -125,15 +146,36 @@
 		return String.valueOf(showMonth);
 	}
 
+	/** Selects a cell, or clears the selection with -1. */
 	public void setSeclection(int position) {
+		if (position != -1) {
+			checkPosition(position);
+		}
 		selection = position;
 	}
 
-	/** The days that have records, each map's "date" in the format of getDateByClickItem. */
+	/**
+	 * The days that have records, each map's "date" in the format of getDateByClickItem.
+	 * @throws IllegalArgumentException if a record has no "date" or one in another format;
+	 *         the days set before stay unchanged then
+	 */
 	public void setData(List<Map> data) {
+		Set<String> found = new HashSet<String>();
+		int index = 0;
+		for (Map map : data) {
+			Object date = map.get("date");
+			if (date == null) {
+				throw new IllegalArgumentException("record " + index + " has no \"date\"");
+			}
+			String text = String.valueOf(date);
+			if (!DATE_FORMAT.matcher(text).matches()) {
+				throw new IllegalArgumentException("record " + index + " has date \"" + text
+						+ "\", expected yyyy-M-d without zero padding");
+			}
+			found.add(text);
+			index++;
+		}
 		recordDates.clear();
-		for (Map map : data) {
-			recordDates.add(String.valueOf(map.get("date")));
-		}
+		recordDates.addAll(found);
 	}
 }
